When the orders screen's view is rebuilt, for example after coming back from another screen or rotating the device, the tab selector always starts on the first tab, whatever the user had chosen. The list can still be showing gift history at that point, so the highlighted tab and the content disagree, and tapping the highlighted tab does not correct it. The chosen tab should survive a rebuilt view and a recreated screen, and the list should always match it. Returning to the gift history tab this way must not count as another gift history view in analytics.

The selector gets its tabs in showTabs, inside the tabCount != 2 check. A freshly inflated TabLayout without two tabs enters that block, and the two addTab calls fill it. The one-argument addTab selects the tab it adds when the layout is empty, so the tab at position 0 is always selected. The listener is attached only afterwards, so that automatic selection never reaches model.setActiveTab. Nothing in the block considers which tab was active before.

That is harmless the first time, when the model is presumably on its first tab as well. It goes wrong once the view is rebuilt while the model lives on. The model comes from daggerViewModels, so it probably outlives the fragment's view and also a configuration change. Suppose the user selects gift history, and onTabSelected passes 1 to the model. When the view is destroyed and built again, the new TabLayout highlights position 0 while the model still holds 1. Tapping the highlighted tab fires onTabReselected, which is empty, so the user has to switch to the second tab and back to get the right list.

I want the fragment to remember the position itself. A property, activeTab, is written in onTabSelected next to the existing model call and read when the tabs are built. A fragment instance outlives its view, so the property alone covers a return from the back stack. It does not cover rotation or process death, where the instance is replaced, so the position also goes into the saved state. Resetting the model to 0 whenever the tabs are built would be shorter and would also make the two agree, but it would throw away the user's place each time. Reading the position back from the model would be neat, but the only tab operation I can rely on here is setActiveTab, and a new accessor would reach beyond this fragment.

The saved position is read in onCreate rather than in onBindingCreated, and the difference matters. A fragment on the back stack can be recreated without getting a view. If the position were restored only with the view, a second rotation in that state would run onSaveInstanceState while activeTab was still 0 and overwrite the stored 1. Restoring in onCreate makes the property correct before anything can save it again. On a first launch savedInstanceState is null and activeTab keeps its default, TAGS_TAB.

When the tabs are built, each addTab call states whether its tab is selected by comparing activeTab with that tab's position. With activeTab at 1, the first tab is added unselected and the second selected. With activeTab at 0, the first tab is selected, as it is today. The block then calls model.setActiveTab(activeTab). After process death this call is essential, because the model is new and knows nothing of the earlier choice, while the saved state still says 1.

The order inside the block is deliberate. The selection and the model call both happen before addOnTabSelectedListener, so restoring gift history does not run onTabSelected and does not send MarsHistoryScreenViewed. Selecting the tab after attaching the listener would sync the model for free, but every rotation would then be counted as a new view. Real selections by the user still send the event under the same condition.

One side effect is that the first display now calls setActiveTab(0), where today nothing is sent until a tab is selected. I expect this to be harmless because it names the tab that is already highlighted, but whether setActiveTab does anything beyond choosing the list still has to be checked. The positions are now used in several places, so I give 0 and 1 the names TAGS_TAB and GIFT_HISTORY_TAB.

A test should select the second tab, recreate the fragment, and assert that the selected position is 1, that the model was given 1, and that no further analytics event was sent. A second case should destroy and rebuild only the view. A third should recreate the fragment twice while it sits on the back stack and then return to it, which pins down the restore in onCreate. A fresh start should still select position 0.

@@ -37,6 +37,12 @@
 
 import javax.inject.Inject
 
+// Tab positions, in the order the tabs are added to the selector.
+private const val TAGS_TAB = 0
+private const val GIFT_HISTORY_TAB = 1
+
+private const val KEY_ACTIVE_TAB = "active_tab"
+
 class OrdersFragment : DataBindingFragment<FragmentOrdersBinding>(FragmentOrdersBinding::class) {
 
   @Inject lateinit var viewModelFactory: ViewModelsFactory
@@ -44,6 +50,12 @@
    * Built by daggerViewModels from viewModelFactory, which inject fills in.
    */
   val model: OrdersViewModel by daggerViewModels { viewModelFactory }
+
+  /**
+   * Position of the tab chosen last. It outlives the view, whose tab selector starts empty each
+   * time it is created.
+   */
+  private var activeTab = TAGS_TAB
 
   /**
    * Built on each read because viewLifecycleOwner throws if read before the view exists; each use
@@ -107,6 +119,19 @@
     appComponent.presentationComponent().inject(this)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view: on the back stack the state can be saved again before
+    // any view is created.
+    if (savedInstanceState != null)
+      activeTab = savedInstanceState.getInt(KEY_ACTIVE_TAB, TAGS_TAB)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_ACTIVE_TAB, activeTab)
+  }
+
   override fun onResume() {
     super.onResume()
     // Each event is destructured into a URL string and a marketplace value; the URL is parsed to a
@@ -142,16 +167,24 @@
       // Tabs are created only once, even if the gifts state is observed again
       if (tabCount != 2) {
         removeAllTabs()
-        addTab(newTab().setText(getString(R.string.partners_gift_history_tab_tags_title)))
-        addTab(newTab().setText(getString(R.string.partners_gift_history_tab_title)))
+        addTab(
+          newTab().setText(getString(R.string.partners_gift_history_tab_tags_title)),
+          activeTab == TAGS_TAB
+        )
+        addTab(
+          newTab().setText(getString(R.string.partners_gift_history_tab_title)),
+          activeTab == GIFT_HISTORY_TAB
+        )
+        // The model is told directly, before the listener is attached, so that restoring the gift
+        // history tab is not tracked as a new view.
+        model.setActiveTab(activeTab)
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
           override fun onTabSelected(tab: TabLayout.Tab) {
-            // Position 0 is the tags-title tab and position 1 is the gift history tab, in the
-            // order they were added.
+            activeTab = tab.position
             model.setActiveTab(tab.position)
 
             // The analytics event is sent only when the gift history tab is selected.
-            if (tab.position == 1) FirebaseEvent.MarsHistoryScreenViewed.track()
+            if (tab.position == GIFT_HISTORY_TAB) FirebaseEvent.MarsHistoryScreenViewed.track()
           }
 
           // Reselecting a tab does nothing, so the active tab is not sent to the model again.
